The bottom action bar on the order detail page shows the wrong buttons when an order's status code is not one of 1 to 7. It leaves the buttons and labels from the previous bind in place, so an order that was awaiting payment can still offer "立即付款" after it moves to a status the app does not know. For such a status the bar should offer no buttons at all, whatever it showed before. Statuses 1 to 7 must keep the buttons and labels they have today. A hidden button need not keep a label.

The bar takes its whole appearance from a `when` on `entity.orderStatus`, and that `when` has branches for 1, 2, 3, 4 and the group 5, 6, 7, with no `else`. Each branch sets the visibility of `btn1`, `btn2` and `btn3` directly on the views. When the code matches no branch, nothing touches the views, so whatever they held before the bind stays on screen. The header comment even describes this, saying that the buttons keep whatever the view last showed.

That matters because a view holder outlives a single bind. Suppose an order is bound with `orderStatus` 1: `btn1` is GONE, `btn2` is VISIBLE with "取消订单" and `btn3` is VISIBLE with "立即付款". If the same view is then bound with `orderStatus` 8, no branch runs, and the user is still invited to cancel or pay for an order that is no longer in that state. If 8 is the first status the view ever sees, the buttons show whatever the layout gives them, which is equally unrelated to the order.

The smallest remedy is an `else` branch that sets all three buttons to GONE. It would cure the symptom, but it leaves the cause in place: every branch has to remember to write the state of every button, including those it does not use, and one omission brings stale buttons back. I prefer to make hidden the default, so that a branch only states which buttons it wants.

Another option is to set all three views to GONE before the `when` and let the branches turn some of them back on. That would briefly hide buttons that are meant to stay visible, and a button holding focus would lose it on every rebind. Instead I let the `when` choose labels into three local variables, `btn1Label`, `btn2Label` and `btn3Label`, which all start as null. After the `when`, one loop applies them, so each view gets its visibility set exactly once per bind. A null label means GONE, and any other label means VISIBLE with that text.

With the new logic, `orderStatus` 8 leaves all three labels null, so all three buttons become GONE regardless of the previous bind. `orderStatus` 4 with `hasInvoice` false gives "申请开票", "申请退款" and "再次购买", all VISIBLE, exactly as now. With `hasInvoice` true only the first label differs, and it is "查看发票", again as now.

Status 3 deserves a closer look, because today it hides `btn2` and still writes "申请退款" into it. Carrying that label over would make the button visible, so the status 3 branch must leave `btn2Label` null. The hidden `btn2` then ends up with empty text instead of "申请退款". A GONE view cannot be seen or tapped, so the user notices no difference. Code elsewhere that reads the text of a hidden button would see one, but that seems unlikely.

The header comment has to change too, since its statement about other codes becomes false. `OrderDetailActivity` creates the adapter with no arguments, and that keeps working because neither the constructor nor the signature of `bindData` changes. An unknown status hides only the buttons and not the item view around them, so an empty strip probably remains at the bottom. I accept that, because removing the item itself would be a separate decision about the page layout.

A test should bind one holder twice, first with status 1 and then with 8, and check that all three buttons are GONE. Binding 8 to a fresh holder should give the same result. It should then go through 1 to 7, with both values of `hasInvoice` for status 4, and pin down the visibility of every button and the label of every visible one. Returning from 8 to 1 is worth including as well, since it shows that the buttons come back with their labels.

@@ -1,9 +1,9 @@
 /*
  * Draws a bar of up to three action buttons for one order and picks, from the order's status code,
  * which buttons are visible and what they say. Taps on the registered child views go to the child
- * click listener, and that listener's handler decides what each button does. Statuses 1 to 7 each
- * set the visibility of all three buttons. Any other code changes nothing, so the buttons keep
- * whatever the view last showed.
+ * click listener, and that listener's handler decides what each button does. Every bind sets the
+ * visibility of all three buttons. Statuses 1 to 7 each show at least one of them, and any other
+ * code hides them all.
  */
 package com.raltevex.support.adapter
 
@@ -35,55 +35,49 @@
     override fun bindData(holder: RecyclerViewHolder, position: Int, entity: OrderDetailEntity) {
         super.bindData(holder, position, entity)
         with(holder.itemView) {
+            // A button whose label stays null is hidden, so an unhandled status shows no buttons.
+            var btn1Label: String? = null
+            var btn2Label: String? = null
+            var btn3Label: String? = null
             // btn3 is shown for every handled status except 2. btn1 appears only for statuses 3
             // and 4, and btn2 only for 1, 2 and 4.
             when (entity.orderStatus) {
                 1 -> {
-                    findViewById<BLTextView>(R.id.btn1).visibility = View.GONE
-                    findViewById<BLTextView>(R.id.btn2).visibility = View.VISIBLE
-                    findViewById<BLTextView>(R.id.btn2).text = "取消订单"
-                    findViewById<BLTextView>(R.id.btn3).visibility = View.VISIBLE
-                    findViewById<BLTextView>(R.id.btn3).text = "立即付款"
+                    btn2Label = "取消订单"
+                    btn3Label = "立即付款"
                 }
 
                 2 -> {
-                    findViewById<BLTextView>(R.id.btn1).visibility = View.GONE
-                    findViewById<BLTextView>(R.id.btn2).visibility = View.VISIBLE
-                    findViewById<BLTextView>(R.id.btn2).text = "申请退款"
-                    findViewById<BLTextView>(R.id.btn3).visibility = View.GONE
+                    btn2Label = "申请退款"
                 }
 
                 3 -> {
-                    findViewById<BLTextView>(R.id.btn1).visibility = View.VISIBLE
-                    findViewById<BLTextView>(R.id.btn1).text = "查看物流"
-                    findViewById<BLTextView>(R.id.btn2).visibility = View.GONE
-                    findViewById<BLTextView>(R.id.btn2).text = "申请退款"
-                    findViewById<BLTextView>(R.id.btn3).visibility = View.VISIBLE
-                    findViewById<BLTextView>(R.id.btn3).text = "确认收货"
+                    btn1Label = "查看物流"
+                    btn3Label = "确认收货"
                 }
 
                 4 -> {
-                    findViewById<BLTextView>(R.id.btn1).visibility = View.VISIBLE
                     // Only status 4 reads hasInvoice. The flag picks which of two labels btn1
                     // shows, and the button is visible either way.
                     if (entity.hasInvoice) {
-                        findViewById<BLTextView>(R.id.btn1).text = "查看发票"
+                        btn1Label = "查看发票"
                     } else {
-                        findViewById<BLTextView>(R.id.btn1).text = "申请开票"
+                        btn1Label = "申请开票"
                     }
-                    findViewById<BLTextView>(R.id.btn2).visibility = View.VISIBLE
-                    findViewById<BLTextView>(R.id.btn2).text = "申请退款"
-                    findViewById<BLTextView>(R.id.btn3).visibility = View.VISIBLE
-                    findViewById<BLTextView>(R.id.btn3).text = "再次购买"
+                    btn2Label = "申请退款"
+                    btn3Label = "再次购买"
                 }
                 // Statuses 5, 6 and 7 share one layout with only btn3 visible, carrying the same
                 // label btn3 has under status 4.
                 5, 6, 7 -> {
-                    findViewById<BLTextView>(R.id.btn1).visibility = View.GONE
-                    findViewById<BLTextView>(R.id.btn2).visibility = View.GONE
-                    findViewById<BLTextView>(R.id.btn3).visibility = View.VISIBLE
-                    findViewById<BLTextView>(R.id.btn3).text = "再次购买"
+                    btn3Label = "再次购买"
                 }
+            }
+
+            for ((viewId, label) in listOf(R.id.btn1 to btn1Label, R.id.btn2 to btn2Label, R.id.btn3 to btn3Label)) {
+                val button = findViewById<BLTextView>(viewId)
+                button.visibility = if (label != null) View.VISIBLE else View.GONE
+                button.text = label
             }
 
         }
